In the custom radio control, only a tap on the text label tells the registered handler which option was picked. A tap on the radio circle itself checks the circle, but the handler never hears about it. The sort screens therefore miss that choice and can end up with two options checked at once. Tapping either the label or the circle should select the option and notify the handler in the same way. Setting the checked state from code should stay silent, as it is today.

Today `init` inflates the layout and gives the label, `tv`, two listeners. The click listener calls `btn.setChecked(true)` and then passes `_v.getTag().toString()` to `_handler.onItemSelected`. The touch listener mirrors the label's pressed state onto `btn`. The radio button `btn` gets no listener of its own. It is still a normal `RadioButton`, so it is clickable. A tap on it runs its own click handling, and that moves an unchecked radio button to checked. Only the label path ever reaches `_handler`.

The visible effect is easy to reason about. Take a control whose tag is "airline". A tap on the label checks the circle and the handler receives "airline". A tap on the circle checks it too, but the handler receives nothing. The sort fragments register one handler on each option and set each option's state with `setSelected(text.equals("airline"))` and similar calls. They probably depend on that handler to learn the new choice and uncheck the other options, since these buttons are not in a shared radio group. After a tap on the circle, the old option and the new one are probably both checked, and the sort does not change.

The fix is to send both taps through one path. I pull the body of the label's click listener into a private method, `selectFromTap`. It checks `btn` and reports the tag to `_handler` exactly as today. One `OnClickListener` instance calls it, and I attach that instance to both `tv` and `btn`. The label keeps its `setClickable(true)` and its text. The touch listener on the label stays as it is and still returns false, so the label's click still fires.

I considered listening to `btn` with `setOnCheckedChangeListener`. That is the wrong signal here. The fragments call `setSelected` while building their screens, and `setSelected` goes straight to `btn.setChecked`. A checked-change listener would fire the handler during setup, and that is a new side effect callers never asked for. It would also stay silent on a second tap of an already checked label, which today does call the handler. A click listener fires only on a user tap, and it fires on every tap, which matches the label's current behaviour.

I also considered putting the listener on the whole `RelativeLayout`, so that any tap on the row counts. A fragment that sets its own click listener on the view would then replace ours without warning. The layout's children also take their own taps, so a row listener would only add the gaps between them. Attaching the listener to the two children keeps the change to exactly what the user sees as the option.

With both listeners in place, a tap on the circle of an unchecked option goes like this. The `RadioButton` checks itself, then our listener calls `btn.setChecked(true)` again, which does nothing, and then the handler receives "airline". A tap on the circle of an option that is already checked leaves it checked, and the handler receives "airline" again. That is the same thing a repeated tap on the label does today, so handlers already cope with repeats.

The preconditions do not change. A handler must be registered through `setOnItemSelected`, and a tag must be set on the view, before the first tap, because both are still dereferenced. That now applies to taps on the circle too. I move the existing comment into the new method, where it stays true. The context-only constructor still skips `init`, so it attaches no listeners, just as it gets no label today.

A few comments need updating. The header says that tapping the label checks the button and notifies the handler, and it should now name both the label and the button. The `setSelected` doc should say plainly that it does not notify the handler. The difference between a programmatic check and a user tap now matters more, because two different taps notify and the setter does not. The touch listener's comment about the click listener still firing stays accurate, because the label's click listener is now the shared one.

A test should pin down three things. First, `performClick` on the button with tag "airline" calls the handler once with "airline" and leaves `isChecked()` true. Second, `performClick` on the label behaves exactly as before. Third, `setSelected(true)` followed by `setSelected(false)` never calls the handler. A fourth case is worth keeping. Clicking a button that is already checked still calls the handler, and `isChecked()` stays true.

Nothing outside this class needs to change. `setOnItemSelected`, `setSelected`, `setText` and `isChecked` keep their signatures and behaviour. The fragment code that looks up the controls, registers handlers and sets the initial state compiles and works as before. The only new behaviour a caller sees is that taps on the circle now reach its handler.

@@ -1,7 +1,8 @@
 /*
- * A compound radio control that inflates a layout holding a label and a radio button. Tapping the
- * label checks the button and passes the view's tag, as a string, to the registered handler.
- * Touching the label also mirrors its pressed state onto the button. The attribute constructors
+ * A compound radio control that inflates a layout holding a label and a radio button. Tapping
+ * either the label or the radio button checks the button and passes the view's tag, as a string,
+ * to the registered handler. Touching the label also mirrors its pressed state onto the button.
+ * Checking the button from code through setSelected does not notify the handler. The attribute constructors
  * read the label from styled attributes before inflating. The context-only constructor never calls
  * init, so the setSelected, setText and isChecked calls need one of the other constructors.
  */
@@ -57,7 +58,8 @@
     
 	/**
 	 * Overridden to check or uncheck the inner radio button instead of changing this layout's
-	 * selected state.
+	 * selected state. The registered handler is not notified; only a tap on the label or on the
+	 * radio button reports a selection.
 	 */
 	@Override
 	public void setSelected(boolean selected) { 
@@ -84,19 +86,20 @@
 		tv = (TextView)_v.findViewById(R.id.lbl_custom_radiobutton_text);
 		btn = (RadioButton)_v.findViewById(R.id.rdo_custom_radiobutton_button);
 		
+		OnClickListener selectListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectFromTap();
+			}
+		};
+		
 		tv.setClickable(true);
 		tv.setText(_text);
-		tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				btn.setChecked(true);				
-				
-				// A handler must be registered through setOnItemSelected, and a tag set on the
-				// view, before the first tap, because both are dereferenced here.
-				_handler.onItemSelected(_v.getTag().toString());
-			}
-		});
+		tv.setOnClickListener(selectListener);
+		
+		// The radio button handles its own taps, so without this listener a tap on the circle
+		// would check it without the handler ever hearing about the selection.
+		btn.setOnClickListener(selectListener);
 		
 		tv.setOnTouchListener(new OnTouchListener() {
 			
@@ -114,6 +117,19 @@
 		});
     }
     
+    /**
+     * Checks the inner radio button and reports the view's tag to the registered handler, the same
+     * way for a tap on the label and a tap on the radio button itself.
+     */
+    private void selectFromTap() {
+    	
+		btn.setChecked(true);
+		
+		// A handler must be registered through setOnItemSelected, and a tag set on the
+		// view, before the first tap, because both are dereferenced here.
+		_handler.onItemSelected(_v.getTag().toString());
+    }
+    
     public void setText(String text) {
     	_text = text;
 
